When a volume is rejected as a container candidate or comes back in an odd state, a FlexVol gives almost nothing to go on. Its toString leaves out the id and vcenter server UUID, so the volume can't be tied to its URI. The per-protocol ineligibility reasons are scattered across four fields. Sizes that contradict one another pass silently. A missing vcenter UUID quietly puts the text "null" into the URI. I want a concise diagnostic view of a volume and log output for these cases, without changing what is marshalled, compared or returned today.

This class is a transport bean for one storage volume. It has plain fields for size, placement, state, four per-protocol ineligibility strings and a few feature flags. `getURI` builds the volume's identity from the inherited vcenter server UUID and id. Nothing in the class writes anything to a log. The only textual view is `toString`, and the class header comment says it prints every field declared here but not inherited ones such as the id. Someone reading that output can see a name and a pile of fields, but cannot tell which URI the volume has.

The weaknesses are concrete. `getURI` concatenates `getVcenterServerUuid()` straight into the scheme-specific part. When that UUID was never set, the URI becomes "vp:netAppVP:flexVol:null/7" for id 7. That is a syntactically valid URI that identifies nothing, and no one is told. When the URI constructor does throw, the exception carries no hint of which volume it was. The ineligibility texts for iSCSI, FCP, NVMe and NFS are independent fields. Some code filters flexvols for eligibility, and `FlexVolWithScore` builds a message from `getName()`. To explain a rejection, a caller therefore has to read four getters and decide for itself which ones are meaningful.

I do not want to fix this by rewriting `toString`. Its text may already appear in logs or be compared somewhere. Its comment documents exactly what it prints, and `FlexVolWithScore` and other code may rely on its shape. So the diagnostic view becomes a separate method, `toDiagnosticString`. It names the runtime type through the existing `getTypeStr`, then gives the id, the vcenter server UUID, the URI, name, aggregate, state, type, the moving and root flags, the failed reason when there is one, the collected ineligibility reasons and any size problems. I leave the storage controller out on purpose. Its own `toString` is probably long, and it adds nothing to identifying this volume.

The new methods must not be picked up by JAXB as properties. The class uses default access, and like `getTypeStr` none of the new methods has a matching setter. I also give them names that are not bean getters (`describeIneligibility`, `findSizeInconsistencies`, `toDiagnosticString`, `logDiagnostics`), so they cannot turn into XML elements and the stored format stays as it is. The logger is a static final field. It plays no part in Java serialization, so `serialVersionUID` stays valid.

For logging I use `java.util.logging` from the standard library. The file imports no logging framework, and I will not assume one. The logger is named after the class, so existing logging configuration can tune it by package as usual. Every message that concatenates strings, apart from the warning for a URI that cannot be built, sits behind `isLoggable`, which keeps the cost away from hot paths. That matters because JAXB calls the setters on every unmarshal.

`describeIneligibility` returns one entry per protocol that carries text, in the form "protocol: reason", always in the order iSCSI, FCP, NVMe, NFS, so the output is stable. Null or blank text is skipped, because an empty string is not a reason anyone can act on. For example, if only `ineligibilityForNfsContainer` is set to "not junctioned", the result is the single entry "NFS: not junctioned". If nothing is set, the list is empty and the diagnostic string leaves the ineligibility part out entirely. This method only reports. It does not decide eligibility, and it does not look at the boolean flags, because the field comment says these strings are set independently of them.

`findSizeInconsistencies` reports any of the four size fields that is negative. It also reports `sizeUsed` or `sizeAvailable` exceeding `sizeTotal`, but only when `sizeTotal` is positive. That guard matters. The sizes are primitive longs that default to 0, so a volume whose sizes were never filled in would otherwise be flagged for every nonzero used value. I deliberately do not compare `sizeUsed + sizeAvailable` against `sizeTotal`. Reserves can legitimately make those differ, and the sum could overflow for extreme values. With `sizeTotal` 100 and `sizeUsed` 150, the result is "sizeUsed 150 exceeds sizeTotal 100". With all sizes at their default of 0, the list is empty. The field comment says nothing here relates the sizes, and that now becomes false. I rewrite it to say that the accessors still don't relate them and that only this reporting method compares them.

`getURI` keeps its exact result. For UUID "u1" and id 7 it still returns "vp:netAppVP:flexVol:u1/7", and at FINEST the mapping from name to URI is now logged. When the UUID is null, the URI is still "vp:netAppVP:flexVol:null/7" as before, but a warning now names the volume and its id. The constructor call moves into a try block that logs the name and the scheme-specific part at WARNING and rethrows the same `URISyntaxException`. Callers see the identical exception and message, and the declared throws clause is unchanged. I update the example comment above the method so it mentions the warning.

Two setters gain FINE-level traces. `setState` logs a transition only when the value actually changes, compared with `Objects.equals` so that null states are handled. Repeated unmarshalling of the same state therefore stays quiet. `setFailedReason` logs when a non-null reason is recorded. Both still store exactly what they are given. One edge case: during unmarshalling the name may not be set yet when these setters run, so the messages may show "FlexVol null". I accept that, because these traces only exist at FINE, and the full picture comes from `logDiagnostics` after the object is complete.

`logDiagnostics` writes the diagnostic string at WARNING when the volume has a failed reason or a size inconsistency, and at FINE otherwise. Ineligibility alone does not raise the level, because being unsuitable for one protocol is an ordinary outcome of filtering, not a fault.

`toDiagnosticString` calls `getURI`, so for a volume without a vcenter UUID, building the string also emits the missing-UUID warning. I consider that acceptable. It is the same real condition, and the string itself shows "vcenterServerUuid=null" next to it. If the URI cannot be built at all, the string shows "uri=<invalid: …>" with the exception message instead of propagating, because a diagnostic helper must never fail the caller that asked for it. The URISyntaxException is still logged at WARNING by `getURI`.

The header comment gets one more sentence. It explains that the diagnostic string covers the inherited id, UUID and URI along with the reasons and size issues, and that `logDiagnostics` writes it out. The existing sentence about `toString` stays true and stays put.

The imports needed are `ArrayList`, `List`, `Objects`, `Level` and `Logger`, all from the standard library. Nothing outside this file has to change. `FlexVolWithScore` keeps calling `getName()`, and the filtering code keeps receiving the same `FlexVol` objects with the same getters.

A test should pin down the following. `getURI` returns the same value before and after for a normal and a null UUID. `describeIneligibility` orders entries iSCSI, FCP, NVMe, NFS and skips blank text. `findSizeInconsistencies` is empty for an all-zero volume, flags used-over-total only when total is positive, and flags negatives. `toDiagnosticString` contains the id and URI. A JAXB round trip of a populated `FlexVol` produces the same XML elements as today, with no new element from the added methods.

@@ -4,12 +4,19 @@
  * combines the inherited vcenter server UUID and id into a scheme-qualified identifier. The
  * accessors do no validation and store what they are given, so the StorageController passed to
  * setStorageController is the same one later returned. toString prints every field declared here,
- * but not inherited ones such as the id.
+ * but not inherited ones such as the id. toDiagnosticString gives a compact view that does include
+ * the inherited id, vcenter server UUID and URI, together with per-protocol ineligibility reasons
+ * and size inconsistencies, and logDiagnostics writes that view to the class logger.
  */
 package com.soltevo.vasa.vvol.api0_4.beans;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,11 +24,13 @@
 @XmlRootElement
 public class FlexVol extends BaseAPIObjectWithID {
 	private static final long serialVersionUID = 385605649941650465L;
+	private static final Logger LOGGER = Logger.getLogger(FlexVol.class.getName());
 	private String name;
 	private String junctionPath;
 	/**
-	 * The size fields are primitive longs that default to 0; nothing here relates size,
-	 * sizeAvailable, sizeTotal and sizeUsed to one another.
+	 * The size fields are primitive longs that default to 0; the accessors do not relate size,
+	 * sizeAvailable, sizeTotal and sizeUsed to one another. Only findSizeInconsistencies compares
+	 * them, and only to report values that look wrong.
 	 */
 	private long size;
 	private long sizeAvailable;
@@ -114,10 +123,24 @@
 	@Override
 	public URI getURI() throws URISyntaxException {
 		// Example: with vcenter server UUID "u1" and id 7, id becomes "netAppVP:flexVol:u1/7" and
-		// the URI "vp:netAppVP:flexVol:u1/7"; a null UUID appears as the text null, and the
-		// three-argument URI constructor quotes any characters not legal in a URI.
+		// the URI "vp:netAppVP:flexVol:u1/7"; a null UUID appears as the text null (and is logged
+		// as a warning), and the three-argument URI constructor quotes any characters not legal in
+		// a URI.
+		if (getVcenterServerUuid() == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("FlexVol " + name + " (id " + getId()
+					+ ") has no vcenter server UUID; its URI will carry the text null");
+		}
 		String id = NAMESPACE + "flexVol" + URI_SEPARATOR + getVcenterServerUuid() + FRAGMENT_SEPARATOR + getId();
-		URI uri = new URI(SCHEME, id, null);
+		URI uri;
+		try {
+			uri = new URI(SCHEME, id, null);
+		} catch (URISyntaxException e) {
+			LOGGER.log(Level.WARNING, "Cannot build URI for FlexVol " + name + " from scheme-specific part " + id, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("FlexVol " + name + " maps to URI " + uri);
+		}
 		return uri;
 	}
 
@@ -207,6 +230,9 @@
 	}
 
 	public void setState(String state) {
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.state, state)) {
+			LOGGER.fine("FlexVol " + name + " state changes from " + this.state + " to " + state);
+		}
 		this.state = state;
 	}
 
@@ -270,6 +296,9 @@
 	}
 
 	public void setFailedReason(String failedReason) {
+		if (failedReason != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FlexVol " + name + " records failed reason: " + failedReason);
+		}
 		this.failedReason = failedReason;
 	}
 
@@ -338,6 +367,97 @@
 				+ ", qosPolicyGroup=" + qosPolicyGroup + ", tieringPolicy=" + tieringPolicy + "]";
 	}
 
+	/**
+	 * Lists the protocols for which this volume carries ineligibility text, one entry per protocol
+	 * in the form "protocol: reason", always in the order iSCSI, FCP, NVMe, NFS. Null or blank text
+	 * is skipped, so the list is empty when no protocol reports a reason. This only reports; it
+	 * does not decide eligibility.
+	 */
+	public List<String> describeIneligibility() {
+		List<String> reasons = new ArrayList<String>();
+		addIneligibility(reasons, "iSCSI", ineligibilityForIscsiContainer);
+		addIneligibility(reasons, "FCP", ineligibilityForFcpContainer);
+		addIneligibility(reasons, "NVMe", ineligibilityForNVMeContainer);
+		addIneligibility(reasons, "NFS", ineligibilityForNfsContainer);
+		return reasons;
+	}
+
+	private static void addIneligibility(List<String> reasons, String protocol, String reason) {
+		if (reason != null && !reason.trim().isEmpty()) {
+			reasons.add(protocol + ": " + reason);
+		}
+	}
+
+	/**
+	 * Reports size values that look wrong: any negative size field, and sizeUsed or sizeAvailable
+	 * exceeding sizeTotal. The comparisons with sizeTotal apply only when sizeTotal is positive,
+	 * since 0 is also the value of a size that was never set. The list is empty when nothing looks
+	 * wrong.
+	 */
+	public List<String> findSizeInconsistencies() {
+		List<String> issues = new ArrayList<String>();
+		checkNotNegative(issues, "size", size);
+		checkNotNegative(issues, "sizeAvailable", sizeAvailable);
+		checkNotNegative(issues, "sizeTotal", sizeTotal);
+		checkNotNegative(issues, "sizeUsed", sizeUsed);
+		if (sizeTotal > 0 && sizeUsed > sizeTotal) {
+			issues.add("sizeUsed " + sizeUsed + " exceeds sizeTotal " + sizeTotal);
+		}
+		if (sizeTotal > 0 && sizeAvailable > sizeTotal) {
+			issues.add("sizeAvailable " + sizeAvailable + " exceeds sizeTotal " + sizeTotal);
+		}
+		return issues;
+	}
+
+	private static void checkNotNegative(List<String> issues, String field, long value) {
+		if (value < 0) {
+			issues.add(field + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Compact view for logs: unlike toString it includes the inherited id, the vcenter server UUID
+	 * and the URI, and it adds the failed reason, ineligibility reasons and size inconsistencies
+	 * only when present. A URI that cannot be built is shown as invalid instead of being thrown.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getTypeStr()).append(" [id=").append(getId()).append(", vcenterServerUuid=")
+				.append(getVcenterServerUuid());
+		try {
+			sb.append(", uri=").append(getURI());
+		} catch (URISyntaxException e) {
+			sb.append("<invalid: ").append(e.getMessage()).append('>');
+		}
+		sb.append(", name=").append(name).append(", aggrName=").append(aggrName).append(", state=").append(state)
+				.append(", type=").append(type).append(", isMoving=").append(isMoving).append(", root=").append(root);
+		if (failedReason != null) {
+			sb.append(", failedReason=").append(failedReason);
+		}
+		List<String> ineligibility = describeIneligibility();
+		if (!ineligibility.isEmpty()) {
+			sb.append(", ineligibility=").append(ineligibility);
+		}
+		List<String> sizeIssues = findSizeInconsistencies();
+		if (!sizeIssues.isEmpty()) {
+			sb.append(", sizeIssues=").append(sizeIssues);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes toDiagnosticString to the class logger, at WARNING when the volume has a failed reason
+	 * or a size inconsistency and at FINE otherwise; ineligibility alone does not raise the level.
+	 */
+	public void logDiagnostics() {
+		boolean troubled = failedReason != null || !findSizeInconsistencies().isEmpty();
+		Level level = troubled ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, toDiagnosticString());
+		}
+	}
+
 	@XmlElement
 	public String getIneligibilityForNVMeContainer() {
 		return ineligibilityForNVMeContainer;
